The anti-addiction tests let two regressions through. Closing a popup that is not modal is never exercised, so a close button that logs the player out on every popup would go unnoticed. The notice-dialog check only requires the type-1 and type-2 reports to add up to two, so a refused notice reported in place of a shown one would still pass. Both checks should pin the exact behaviour.

The page-instruction test covers only one half of the modal rule. It shows a type-3 popup with modal 1, clicks `R.id.anti_addict_close`, and expects "action 3 LogOut Succeed". It then shows a second popup with modal 0 and only checks that the popup is new and showing. The helper's comment says modal 1 is what makes the close button log out. Nothing checks the opposite case, so an adapter that logs out on every close, whatever the modal value, still passes. The second popup's report to YSDK is not checked either.

The notice-dialog test ends with one sum: the number of "reportAntiAddictExecute type 1" entries plus the number of "type 2" entries must equal 2. The test feeds in two refused type-1 instructions, one shown type-1 notice, one suppressed type-2 notice, and one shown type-2 notice. Suppose the adapter reports one refused type-1 instruction and drops the report for the shown type-2 dialog. That gives type 1 = 2 and type 2 = 0, the sum is still 2, and the test passes. The exact split is known: one shown notice of each type, so each frequency should be exactly 1. Two separate assertions state that directly and catch both the refused case and the suppressed case. I also want the test to check that the first notice is no longer showing after its positive button is clicked. Today `assertNotSame` passes even if the old dialog stays open behind the new one, and nothing checks that the new dialog is showing.

For the popup I use the same click path as the modal-1 case. I keep a reference to the second popup instead of calling `latestPopup()` again, record how many game events exist before the click, click close, and call `idle()` in case logout is posted. Then the popup must be hidden and the game event count unchanged. Comparing counts is stricter than checking that the last entry is not the logout text, because it also rules out any other game callback fired by the close. I also require the type-3 report to appear exactly twice, once for each popup shown.

Example: in the popup case today, an adapter that ignores `modal` adds "action 3 LogOut Succeed" on the second close and the test stays green. With the new lines, `game().size()` grows by one and the count assertion fails. In the dialog case, the split type 1 = 2, type 2 = 0 passes the sum but now fails `assertEquals(1, …type 1)`. The correct adapter gives 1 and 1 and passes both.

No existing check gets weaker. The sum is replaced by two equalities that imply it. The comment above those lines is updated to say that each notice is reported with its own type, and to name which notices are not reported.

@@ -83,8 +83,17 @@
 
         // A later type-3 instruction builds a new popup rather than reusing the closed one.
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(3, 0));
-        assertNotSame(popup, latestPopup());
-        assertTrue(latestPopup().isShowing());
+        PopupWindow second = latestPopup();
+        assertNotSame(popup, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, Collections.frequency(ysdk(), "reportAntiAddictExecute type 3"));
+
+        // Closing a modal-0 popup only hides it; the player stays logged in.
+        int gameEvents = game().size();
+        second.getContentView().findViewById(R.id.anti_addict_close).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(gameEvents, game().size());
     }
 
     @Test
@@ -107,14 +116,17 @@
 
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(notice.isShowing());
         assertEquals("action 3 LogOut Succeed", last(game()));
         // Once the first notice is dismissed, the next one opens a new dialog.
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(2, 0));
-        assertNotSame(notice, ShadowAlertDialog.getLatestAlertDialog());
-        // Only the two notices actually shown were reported, one per dialog; the suppressed and
-        // the refused ones were not.
-        assertEquals(2, Collections.frequency(ysdk(), "reportAntiAddictExecute type 1")
-                + Collections.frequency(ysdk(), "reportAntiAddictExecute type 2"));
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(notice, next);
+        assertTrue(next.isShowing());
+        // Only the two notices actually shown were reported, one per dialog and each with its own
+        // type; the suppressed type-2 notice and the refused type-1 ones were not.
+        assertEquals(1, Collections.frequency(ysdk(), "reportAntiAddictExecute type 1"));
+        assertEquals(1, Collections.frequency(ysdk(), "reportAntiAddictExecute type 2"));
     }
 
     @Test
